The registration continuation can only emit a single RegistrationEvent per coroutine. A screen that needs to push several events at once, such as a step change followed by a follow-up event, has to launch one coroutine per event. Those coroutines are independent, so nothing here ties their order together or makes them run as one unit.

The continuation should also accept an ordered batch of events and emit them one after another inside the same coroutine body. An empty batch should emit nothing. Every existing single-event construction must keep working exactly as it does today.

Today the body holds one view model and one event. invokeSuspend rethrows a failed result, then makes exactly one call to RegistrationEventSink.emit with the scope in p$, the view model's writable flow taken through access$getMutableState$p, and the stored event. After that it returns UnitValue.INSTANCE. create and invoke each build a copy with the same view model and event, and the copy gets the scope. The unit of work is therefore fixed at one event per launch. The callers I know of all follow the same pattern: they launch on the view model's scope with a freshly built continuation carrying one event.

The gap is that a group of related events has no way to be expressed as a group. Sending two events today means two launches and two bodies. Each is a separate coroutine that can be scheduled or cancelled on its own. From this class's side nothing guarantees that the second emission follows the first, and nothing keeps them together. The natural fix is to let one body carry an ordered list and emit it in sequence. That keeps the ordering inside a single straight-line body, which is easy to reason about.

I replace the single event field with a list of events. I keep the existing public constructor with its exact signature, because the view model, RegistrationAdditionalDetailsFragment and ViewModelLaunchAction call it with an event and a null continuation. It now delegates to a new constructor with Collections.singletonList(event). The new constructor takes a List of events and a continuation. It calls super(2, continuation) as before and stores an unmodifiable copy of the list. Copying matters: the body may run later than construction, and a caller that reuses or clears its list afterwards must not change what gets emitted. I considered keeping the event field next to the list and branching on which one is set. Two code paths in invokeSuspend for the same job is worse than one list that always has at least the caller's intent in it.

The single-event path stays identical in effect. Take a caller that passes nextStep as the event. Under the present lines, invokeSuspend makes one emit call with the scope, the writable flow and nextStep, then returns the unit value. Under the new lines, the list is [nextStep], the loop runs once, and it makes the same emit call with the same three arguments before returning the same unit value. A null event passed to the old constructor still reaches emit as null, because singletonList accepts null. So nothing about today's callers shifts, and the overloads cannot clash for them: they pass typed event variables, never a bare null literal, as the event.

For a batch, take a list [A, B]. The new body rethrows a failed result first, as before. Then it calls emit with A and then emit with B, both with the same scope from p$, and returns the unit value. I fetch the writable flow through access$getMutableState$p inside the loop for each event rather than hoisting it into a local. I do not want to commit to a static type for what that accessor returns when emit's parameter type is defined elsewhere. The call is cheap and repeating the existing expression keeps it compiling exactly as today.

There are a few edge cases to settle. An empty list makes the loop do nothing, and the body just returns the unit value. That is a sensible meaning for "emit these zero events", and I document it on the constructor rather than rejecting it. If emit throws partway through, the exception travels out through the existing catch and sneakyThrow unchanged. Events before it have already gone out and events after it are not emitted. I state this in a comment next to the loop so nobody mistakes the batch for all-or-nothing. The comment that a failed result is rethrown before anything is emitted remains true, because the failure check still precedes the loop.

create and invoke must carry the whole list into their copies rather than a single event. Both now pass events to the list constructor. That copies the already unmodifiable list once more, which costs next to nothing for the handful of events a registration flow would send. It also avoids a second private constructor whose only purpose would be to skip the copy. p$ is still set on the copy in both places, and invoke still starts the copy with the unit value, so the failure branch is still skipped there.

The class comment at the top describes a single event, so it becomes wrong. I rewrite it to say the body holds an ordered list, that the single-event form is a one-element list, and that emission follows list order. The imports gain ArrayList, Collections and List from the standard library. Nothing outside the JDK is added, and no name that other files use changes.

A test should check three things. First, the single-event constructor produces exactly one emit with the given event. Second, a two-event list produces two emits in list order with the same scope. Third, an empty list produces no emit and still returns the unit value. It should also check that changing the caller's list after construction does not change what is emitted, and that an exception from the first emit prevents the second.

@@ -1,10 +1,11 @@
 /*
- * Runs one emission of a RegistrationEvent as a coroutine body. The view model builds an instance
- * holding itself and the event. create and invoke each build a fresh copy with the same view model
- * and event plus the given continuation, and store the scope argument in p$. invokeSuspend passes
- * the scope, the view model's writable flow (taken through access$getMutableState$p) and the event
- * to RegistrationEventSink.emit. It then finishes with the unit value, running straight through
- * with no resume state.
+ * Runs the emission of one or more RegistrationEvents as a single coroutine body. The view model builds
+ * an instance holding itself and an ordered list of events; the single-event constructor makes a
+ * one-element list. create and invoke each build a fresh copy with the same view model and events plus
+ * the given continuation, and store the scope argument in p$. invokeSuspend passes the scope, the view
+ * model's writable flow (taken through access$getMutableState$p) and each event, in list order, to
+ * RegistrationEventSink.emit. It then finishes with the unit value, running straight through with no
+ * resume state.
  */
 package ui.registration;
 
@@ -17,6 +18,10 @@
 import kotlinx.coroutines.CoroutineScope;
 import o.UnitValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class RegistrationSharedViewModelContinuation
         extends SuspendLambdaBase implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     private int label;
@@ -25,7 +30,10 @@
      */
     private Object p$;
     private RegistrationSharedViewModel viewModel;
-    private RegistrationSharedViewModel.RegistrationEvent event;
+    /**
+     * Events to emit, in order; an unmodifiable copy of what the constructor was given.
+     */
+    private List<RegistrationSharedViewModel.RegistrationEvent> events;
 
     @Override
     public final Object invokeSuspend(Object result) {
@@ -35,9 +43,13 @@
             if (result instanceof Result.Failure) {
                 throw ((Result.Failure) result).exception;
             }
-            RegistrationEventSink.emit((CoroutineScope) p$,
-                    RegistrationSharedViewModel.access$getMutableState$p(viewModel),
-                    event);
+            // Events go out one after another in list order; if one emit throws, the ones after it are
+            // not emitted.
+            for (RegistrationSharedViewModel.RegistrationEvent next : events) {
+                RegistrationEventSink.emit((CoroutineScope) p$,
+                        RegistrationSharedViewModel.access$getMutableState$p(viewModel),
+                        next);
+            }
             return UnitValue.INSTANCE;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -49,7 +61,7 @@
         CoroutineScope scope = (CoroutineScope) scopeArg;
         Continuation continuation = (Continuation) continuationArg;
         RegistrationSharedViewModelContinuation copy = new RegistrationSharedViewModelContinuation(viewModel,
-                event, continuation);
+                events, continuation);
         copy.p$ = scope;
         // Starts the copy's body at once with the unit value as a successful result, so the
         // failure branch is skipped.
@@ -59,15 +71,26 @@
     public RegistrationSharedViewModelContinuation(RegistrationSharedViewModel viewModel,
             RegistrationSharedViewModel.RegistrationEvent event,
             Continuation<? super RegistrationSharedViewModelContinuation> continuation) {
+        this(viewModel, Collections.singletonList(event), continuation);
+    }
+
+    /**
+     * Builds a body that emits every event of the list, in list order, within one coroutine. The list is
+     * copied, so later changes to it by the caller do not reach the body. An empty list emits nothing.
+     */
+    public RegistrationSharedViewModelContinuation(RegistrationSharedViewModel viewModel,
+            List<? extends RegistrationSharedViewModel.RegistrationEvent> events,
+            Continuation<? super RegistrationSharedViewModelContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = viewModel;
-        this.event = event;
+        this.events = Collections.unmodifiableList(
+                new ArrayList<RegistrationSharedViewModel.RegistrationEvent>(events));
     }
 
     @Override
     public final Continuation<kotlin.Unit> create(Object value, Continuation<?> continuation) {
         RegistrationSharedViewModelContinuation copy = new RegistrationSharedViewModelContinuation(viewModel,
-                event, (Continuation) continuation);
+                events, (Continuation) continuation);
         copy.p$ = value;
         return (Continuation<kotlin.Unit>) (Continuation) copy;
     }
